The profile screen throws when the launching intent carries a JSON payload that Gson cannot parse, although a missing payload is simply ignored. An unreadable payload should be ignored in the same way, so that the screen still opens, just without jumping to a menu entry.

processParams reads a string extra from the activity's intent and passes it straight to Gson().fromJson with ProfileViewModelParams as the target class. Every null on the way ends processing quietly: a null activity, intent, extra, params or navigateProfileMenu. Text that is present but unusable has no such exit. Gson reports it with a JsonSyntaxException, which nothing in processParams catches, so it leaves the function. A request to jump to one menu entry is only a convenience, and a bad one should not stop the user from reaching the profile screen.

Two inputs show the difference. When the extra is absent, data is null, fromJson returns null and params?.let does nothing, both now and afterwards. When the extra is "[]", Gson expects an object for ProfileViewModelParams, finds an array and throws. With the new handling, that same string gives null params and ends at the same params?.let as the absent extra. A truncated string such as "{" moves from an exception to null in the same way.

I put the parsing into a small function that returns a nullable ProfileViewModelParams, because the existing chain already knows what to do with null. Wrapping the whole body of processParams in a try block would blur which failure is expected and could hide faults in reading the intent. I catch JsonParseException, the parent of JsonSyntaxException, so that every parsing failure Gson signals is covered, while unrelated runtime exceptions still surface. The comment on the chain also has to say that unreadable JSON now counts as null.

A test should launch the screen with "[]" and with "{" in the extra and check that it opens without navigating anywhere. It should also check that a valid payload naming a menu entry still opens that entry, since fromJson gets the same arguments as before and its result is passed on unchanged.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briberel.briberel.R
 import com.briberel.briberel.repositories.AnalyticsRepository
 import com.briberel.briberel.supporting.AppHelper
@@ -223,14 +224,28 @@
         }
     }
 
+    /**
+     * Parses the intent payload. Returns null when there is no payload or when Gson cannot read it
+     * as ProfileViewModelParams.
+     */
+    private fun parseParams(data: String?): ProfileViewModelParams? {
+        return try {
+            // Gson returns null for a null JSON string.
+            Gson().fromJson(data, ProfileViewModelParams::class.java)
+        } catch (e: JsonParseException) {
+            // The menu request is optional, so a malformed one must not stop the screen.
+            null
+        }
+    }
+
     // Opens the profile menu entry requested in the launching intent's extras
     private fun processParams() {
         // Any null link in the chain (activity, intent, extra, parsed params or
-        // navigateProfileMenu) ends processing silently. Gson returns null for a null JSON string.
+        // navigateProfileMenu) ends processing silently. Unreadable JSON counts as null params.
         activity?.let { activity ->
             activity.intent?.let { intent ->
                 val data = intent.getStringExtra(getExtrasDataKey())
-                val params = Gson().fromJson(data, ProfileViewModelParams::class.java)
+                val params = parseParams(data)
                 params?.let {
                     it.navigateProfileMenu?.let { navigateProfileMenu ->
                         CoroutineScope(Dispatchers.Main).launch {
